The fixed brand palettes are four full fifteen-argument lists, although most of their slots repeat. Variants 1 and 2 differ in the error slot alone, and variant 3 and the default palette differ only in the three brand slots, greyDistinct and error. Only comments say so, and nothing keeps the copies in step, so a changed layer or grey can land in one palette and miss its twin. Each pair should state its common slots once, leaving each variant to give just the values that set it apart. Every variant must keep producing exactly the colors it produces today.

Variants 1, 2, 3 and the default each pass fifteen positional values straight to the BrandColors constructor, all on one very long line. The values are large decimal longs, so two neighbouring palettes look almost the same, and spotting the slot that differs means counting commas. The present comments do that counting for the reader: one says variant 2 is identical to variant 1 except for the error slot, another says the default matches variant 3 in every slot except the brand slots, greyDistinct and error.

The need comes from those comments being the only thing that holds the pairs together. If someone adjusts the layerSeparator value for variant 1 and forgets variant 2, the code still compiles, the comment becomes false, and the two palettes drift apart in a slot that was never meant to vary. The relationship is real and already written down in words, so I want the code to express it.

Comparing the literals confirms what the comments claim. Variants 1 and 2 agree in fourteen slots and part only at the fourteenth argument, 4294914867 against 4294931829. Variant 3 and the default agree in ten slots and part in the first three, the fifth and the fourteenth. That gives two natural families, and they also split by background: the fourth slot is 4278190080, opaque black, in the first pair and 4294967295, opaque white, in the second.

So I settle on two private static helpers, onBlackBackground and onWhiteBackground, each owning one full argument list. The first takes only the error value. The second takes the three brand values, greyDistinct and error. I name them after the background and not after light or dark, because the background is what the literals actually show, and a light or dark name would invite arguments about which is which.

One helper for all four palettes is the obvious alternative, and I reject it. Across the two families the background, the other greys, the layers and the statusbar all change as well, so such a helper would need most of the fifteen slots as parameters and would be no clearer than the constructor. Deriving variant 2 from a finished variant 1 set is another thought, but it depends on BrandColors offering some way to replace a slot, which I would have to check, and it would build an extra object for nothing. Variant 3 does repeat the three brand values and greyDistinct of variant 1; I leave that overlap as a comment, since four shared values across different backgrounds do not justify a third layer.

The conversion calls need care. Every slot goes through GraphicsCalls.d with a long, apart from layerSeparator, which goes through GraphicsCalls.c with an int. The helpers therefore take raw color values and do the wrapping themselves, so a case never has to know which call belongs to which slot. The existing warning about that difference moves with the argument lists and sits beside the first helper, worded so that it covers both.

Take variant 2 as an example. Today it spells out all fifteen values, with 4294931829 in the error slot and 1040187391 as the separator. Afterwards it calls onBlackBackground(4294931829L), which supplies the same separator and the same other thirteen values around that error. For variant 4, which reaches the default branch, the first slot is 4278210730, the fifth 4284440415 and the error 4289201156 both before and after, while the white background and the 520093696 separator now come from the helper that variant 3 uses too.

Nothing changes for callers. BrandColorLocals picks among EMPTY, LIGHT, LIGHT_ALT, HIGH_CONTRAST and DARK, and TypographyDefaults uses DARK_ALT; those fields, createColors and invoke all keep their signatures. Variant 0 still passes the Unspecified value to every slot directly, because it has no family to belong to. Each call still builds a fresh BrandColors, so the doc comment's advice about going through the Lazy fields holds. That comment does need its remark about argument order adjusted, since the full lists mostly live in the helpers now, and the header gains a sentence on the two shared bases.

The main risk is a transposed argument: all five parameters of the white helper are longs, so the compiler would accept greyDistinct and error swapped. A test should pin all fifteen slots for variants 1 to 4 against the literals as they stand now, slot by slot. It should also check that variants 1 and 2 differ in error alone, and that variants 3 and 4 differ in exactly the five slots passed in.

@@ -3,7 +3,8 @@
  * shared instances are handed to Lazy and to the composition local as factories, and those call
  * invoke. Variants 0 to 4 return createColors, which gives an all-Unspecified set for 0 and a
  * fixed palette for 1, 2 and 3; 4 and 5 fall to the default palette there, while invoke returns a
- * DlfTypography for variant 5.
+ * DlfTypography for variant 5. Variants 1 and 2 share one base set of slots, and variant 3 and the
+ * default palette share another.
  */
 package app.theme;
 
@@ -35,7 +36,8 @@
 
    /**
     * Each call builds a new BrandColors, so callers that want one shared set go through the Lazy
-    * fields. Arguments follow BrandColors' positional slot order, from primaryBrand to statusbar.
+    * fields. The cases pass only the slots that vary; the full argument lists are in the two
+    * helpers below and follow BrandColors' positional slot order, from primaryBrand to statusbar.
     */
    public final BrandColors createColors() {
       switch(variant) {
@@ -44,21 +46,44 @@
             return new BrandColors(unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
          }
          case 1:
-            // layerSeparator is built with GraphicsCalls.c from an int, while every other slot uses GraphicsCalls.d
-            // with a long. Keep that per-slot choice when editing a value.
-            return new BrandColors(GraphicsCalls.d(4279672831L), GraphicsCalls.d(4294932736L), GraphicsCalls.d(4283813251L), GraphicsCalls.d(4278190080L), GraphicsCalls.d(4287993237L), GraphicsCalls.d(4284440415L), GraphicsCalls.d(4281348144L), GraphicsCalls.d(4294440951L), GraphicsCalls.d(4279571733L), GraphicsCalls.d(4294967295L), GraphicsCalls.d(2988647203L), GraphicsCalls.d(2566914048L), GraphicsCalls.c(1040187391), GraphicsCalls.d(4294914867L), GraphicsCalls.d(4294967295L));
+            return onBlackBackground(4294914867L);
          case 2:
-            // Identical to variant 1 except for the error slot, the fourteenth argument.
-            return new BrandColors(GraphicsCalls.d(4279672831L), GraphicsCalls.d(4294932736L), GraphicsCalls.d(4283813251L), GraphicsCalls.d(4278190080L), GraphicsCalls.d(4287993237L), GraphicsCalls.d(4284440415L), GraphicsCalls.d(4281348144L), GraphicsCalls.d(4294440951L), GraphicsCalls.d(4279571733L), GraphicsCalls.d(4294967295L), GraphicsCalls.d(2988647203L), GraphicsCalls.d(2566914048L), GraphicsCalls.c(1040187391), GraphicsCalls.d(4294931829L), GraphicsCalls.d(4294967295L));
+            // Differs from variant 1 only in the error slot.
+            return onBlackBackground(4294931829L);
          case 3:
-            // Shares the three brand slots, greyDistinct and both highlight slots with variant 1,
-            // but has its own background, other greys, layers, error and statusbar.
-            return new BrandColors(GraphicsCalls.d(4279672831L), GraphicsCalls.d(4294932736L), GraphicsCalls.d(4283813251L), GraphicsCalls.d(4294967295L), GraphicsCalls.d(4287993237L), GraphicsCalls.d(4289835441L), GraphicsCalls.d(4293322470L), GraphicsCalls.d(4279571733L), GraphicsCalls.d(4279571733L), GraphicsCalls.d(4294967295L), GraphicsCalls.d(2986344448L), GraphicsCalls.d(2986344448L), GraphicsCalls.c(520093696), GraphicsCalls.d(4293473589L), GraphicsCalls.d(4278190080L));
+            // The three brand slots and greyDistinct hold the same values as in variant 1.
+            return onWhiteBackground(4279672831L, 4294932736L, 4283813251L, 4287993237L, 4293473589L);
          default:
-            // Reached by variants 4 and 5. It matches variant 3 in every slot except the three
-            // brand slots, greyDistinct and error.
-            return new BrandColors(GraphicsCalls.d(4278210730L), GraphicsCalls.d(4289275392L), GraphicsCalls.d(4280121169L), GraphicsCalls.d(4294967295L), GraphicsCalls.d(4284440415L), GraphicsCalls.d(4289835441L), GraphicsCalls.d(4293322470L), GraphicsCalls.d(4279571733L), GraphicsCalls.d(4279571733L), GraphicsCalls.d(4294967295L), GraphicsCalls.d(2986344448L), GraphicsCalls.d(2986344448L), GraphicsCalls.c(520093696), GraphicsCalls.d(4289201156L), GraphicsCalls.d(4278190080L));
+            // Reached by variants 4 and 5, with its own brand slots, greyDistinct and error.
+            return onWhiteBackground(4278210730L, 4289275392L, 4280121169L, 4284440415L, 4289201156L);
       }
+   }
+
+   /**
+    * The base that variants 1 and 2 share; only the error slot varies. Here and in
+    * onWhiteBackground, layerSeparator is built with GraphicsCalls.c from an int, while every other
+    * slot uses GraphicsCalls.d with a long. Keep that per-slot choice when editing a value.
+    */
+   private static BrandColors onBlackBackground(long error) {
+      return new BrandColors(
+         GraphicsCalls.d(4279672831L), GraphicsCalls.d(4294932736L), GraphicsCalls.d(4283813251L),
+         GraphicsCalls.d(4278190080L), GraphicsCalls.d(4287993237L), GraphicsCalls.d(4284440415L), GraphicsCalls.d(4281348144L), GraphicsCalls.d(4294440951L),
+         GraphicsCalls.d(4279571733L), GraphicsCalls.d(4294967295L),
+         GraphicsCalls.d(2988647203L), GraphicsCalls.d(2566914048L), GraphicsCalls.c(1040187391),
+         GraphicsCalls.d(error), GraphicsCalls.d(4294967295L));
+   }
+
+   /**
+    * The base that variant 3 and the default palette share. The parameters are the slots in which
+    * they differ, as raw color values in slot order.
+    */
+   private static BrandColors onWhiteBackground(long primaryBrand, long secondBrand, long thirdBrand, long greyDistinct, long error) {
+      return new BrandColors(
+         GraphicsCalls.d(primaryBrand), GraphicsCalls.d(secondBrand), GraphicsCalls.d(thirdBrand),
+         GraphicsCalls.d(4294967295L), GraphicsCalls.d(greyDistinct), GraphicsCalls.d(4289835441L), GraphicsCalls.d(4293322470L), GraphicsCalls.d(4279571733L),
+         GraphicsCalls.d(4279571733L), GraphicsCalls.d(4294967295L),
+         GraphicsCalls.d(2986344448L), GraphicsCalls.d(2986344448L), GraphicsCalls.c(520093696),
+         GraphicsCalls.d(error), GraphicsCalls.d(4278190080L));
    }
 
    @Override
